The reader gives no sign of whether the link is still delivering data. Stopping it cannot break a read that is already blocked, so the connection thread cannot tell a quiet but healthy link from a stalled one. It should be able to see when packets last arrived and how many have come in.

Today the reader loops on `readShort` and `readFully` and passes each packet to the dispatcher. The only state it exposes is the static `stopped` flag and `reconnectState`. As the comment on `stop()` says, setting the flag does not interrupt a read that is already blocked. A connection that goes silent therefore leaves the thread parked in `readShort` indefinitely. Nothing outside the loop can tell how long that has lasted, or whether any packet ever arrived on this reader.

I want per-instance liveness data: the time of the last complete packet and a count of packets read, plus a small method that returns the idle time. These belong on the instance and not in static state, because `stopped` is already shared across readers. A fresh reader should not inherit the previous reader's timestamp. `McpConnectionThread` keeps its own `reader` field, so it can probably poll these values to decide on a reconnect. That decision stays with the caller. A timeout built into the loop would not help here, because the loop itself is the thing that blocks.

The timestamp starts in the constructor, before `start()`, so that a link which never sends anything reads as idle from the moment it opens rather than from 1970. I update the timestamp and the counter right after `readFully` returns, so only whole packets count. A packet that triggers the `reconnectState` path still counts, because it was fully received. Only the reader thread writes `packetCount`, so a volatile `packetCount++` is safe without further locking. Both fields are volatile so that other threads see the current values. Dispatch, the error notices and the packet format stay exactly as they are.

For example, take a reader created at time 1000 ms that receives one 10-byte packet at 5000 ms. Today nothing records either moment. With the new fields, `lastPacketTime` becomes 5000 and `packetCount` becomes 1. A call to `idleMillis()` at 8000 returns 3000. If no packet arrives at all, the same call at 8000 returns 7000 and `packetCount` stays 0. A test should pin down both cases and check that a rejected length (below 2) does not increase the count.

@@ -24,6 +24,13 @@
      * reader instance.
      */
     public static volatile boolean stopped = false;
+    /**
+     * Time, in milliseconds, at which the last complete packet was read. Starts at the moment the
+     * reader is created, so a link that never sends counts as idle from then on.
+     */
+    public volatile long lastPacketTime;
+    /** Number of complete packets read by this reader. Only the reader thread writes it. */
+    public volatile int packetCount = 0;
 
     public MessageReader(DataInputStream in) {
         input = in;
@@ -31,7 +38,13 @@
         stopped = false;
         dispatcher = ProtocolReceiver.getInstance();
         dispatcher.handler = this;
+        lastPacketTime = System.currentTimeMillis();
         start();
+    }
+
+    /** Milliseconds since the last complete packet, or since creation if none has arrived. */
+    public final long idleMillis() {
+        return System.currentTimeMillis() - lastPacketTime;
     }
 
     /** Reads packets dynamically based on header-length. */
@@ -54,6 +67,8 @@
                 msg[0] = (byte) ((reallen >> 8) & 0xff);
                 msg[1] = (byte) (reallen & 0xff);
                 this.input.readFully(msg, 2, reallen - 2);
+                lastPacketTime = System.currentTimeMillis();
+                packetCount++;
                 // Any nonzero reconnectState ends the loop through the catch block. Only the value
                 // 1 is reset to 0 first.
                 if (reconnectState != 0) {
